In the score strip, the best score card looks the same whether the player is far behind the record or has just overtaken it. The only way to notice is to compare two numbers mid-game, and if the stored best lags behind the run, the card even shows a figure lower than the current score. Make the best card stand out visibly once the running score matches or beats the best, and never let it show less than the running score. A fresh game at zero must not stand out, and the other cards should look as they do now.

The strip gives each figure its own card, and the best score card gets just the trophy icon, the label, state.bestScore and the gold accent. Nothing in that call relates the best score to the running score next to it. Every card also takes the same surface colour and the same 1.dp border in cardBorder, so a record run has no visual expression at all. In a game where the eyes stay on the board, comparing two numbers is exactly what a player will not do.

There is a second awkwardness in the same call. The card prints state.bestScore as it arrives. I don't know from here whether the game raises that value during the run or only when the run ends; that still has to be checked in the game logic. If it is raised only at the end, the strip can show a score of 60 beside a best of 50, which contradicts itself. Taking the larger of the two at the call is correct under either behaviour, and it leaves the stored value alone because this is purely display.

The same uncertainty decides the comparison. If the best is raised live, then on a record run the two numbers are equal, and a strict greater-than would never be true. So the condition has to be score at least equal to best. The price is that, if the best lags, merely drawing level also lights the card. I accept that: matching the record is worth marking, and the wanted behaviour covers both cases. The rule also needs score above zero, since otherwise a first launch with 0 and 0 would open with a lit card.

For the look, I want something that does not move the layout. The cards share a row, and an additional line or a progress bar inside only one of them would make it taller than its neighbours. A new badge would take width from the row and compete with the gold mark for the bonus fruit, and it would need a new text resource as well. Changing the card's own border and background avoids all of that: a Surface border is drawn over the card rather than taking up room, so going from 1.dp to 2.dp shifts nothing.

StatCard therefore gets a highlighted parameter that defaults to false, so the score and length calls stay as they are and keep the plain surface and thin border. When it is true, the border becomes 2.dp in the card's accent and the background gets a 12 percent wash of that accent. I composite the wash over the surface colour instead of passing a translucent colour, so the card stays as opaque as the surface is and whatever lies behind the strip does not show through. The thicker outline also means the cue does not rest on hue alone.

Taking a few values: with score 30 and best 50, the card shows 50 with the thin border today, and it still does afterwards. With score 60 and best 50, today it shows 50 in the same plain card; afterwards it shows 60, outlined and tinted in gold. With score 50 and best 50 the number stays 50, but the card lights up. With 0 and 0 it shows 0 and stays plain.

I put the comparison in a small internal function, isBestRun, that takes two integers, because it is the one piece of judgement here and it can then be tested without composing anything. A test should pin down 0 against 0 as false, 30 against 50 as false, 50 against 50 as true, 60 against 50 as true, and 10 against 0 as true, which is the very first run. A Compose test could additionally check that the best card reads 60 when the state holds 60 and 50.

The highlight follows the state directly, so it vanishes as soon as a new run brings the score back to zero, with no flag to reset. After a game ends it stays lit for as long as the state keeps the final score, which seems right for a record. The header comment describes what the strip displays, so it should mention the lit card and the displayed value too.

@@ -1,6 +1,7 @@
 /*
  * A row of small cards with the running score, the best score and the snake's length, followed by
- * a gold mark while a bonus fruit is on the board.
+ * a gold mark while a bonus fruit is on the board. The best score card lights up while the running
+ * score matches or beats the best, and it never shows less than the running score.
  */
 package com.example.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,16 @@
 import com.example.R
 import com.example.game.SnakeUiState
 import com.example.ui.theme.LocalSnakeColors
+
+private val HighlightBorderWidth = 2.dp
+private const val HighlightTintAlpha = 0.12f
+
+/**
+ * Whether the current run is level with or ahead of the best score. Equality counts because the
+ * best score may be raised together with the running score. A run without points never counts.
+ */
+internal fun isBestRun(score: Int, bestScore: Int): Boolean =
+    score > 0 && score >= bestScore
 
 @Composable
 fun SnakeScoreStrip(
@@ -42,7 +54,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StatCard(R.drawable.ic_fire, stringResource(R.string.label_score), state.score, colors.appleRuby)
-        StatCard(R.drawable.ic_trophy, stringResource(R.string.label_best), state.bestScore, colors.bonusGold)
+        StatCard(
+            iconRes = R.drawable.ic_trophy,
+            label = stringResource(R.string.label_best),
+            value = maxOf(state.score, state.bestScore),
+            accent = colors.bonusGold,
+            highlighted = isBestRun(state.score, state.bestScore),
+        )
         StatCard(null, stringResource(R.string.label_length), state.snake.size, colors.snakeHead)
         if (state.bonusFood != null) {
             GoldBadge(R.drawable.ic_sparkle, stringResource(R.string.label_bonus_ready))
@@ -56,12 +74,24 @@
     label: String,
     value: Int,
     accent: Color,
+    highlighted: Boolean = false,
 ) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val cardColor = if (highlighted) {
+        accent.copy(alpha = HighlightTintAlpha).compositeOver(surfaceColor)
+    } else {
+        surfaceColor
+    }
+    val cardBorder = if (highlighted) {
+        BorderStroke(HighlightBorderWidth, accent)
+    } else {
+        BorderStroke(1.dp, LocalSnakeColors.current.cardBorder)
+    }
     Surface(
         modifier = Modifier.weight(1f),
         shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, LocalSnakeColors.current.cardBorder),
+        color = cardColor,
+        border = cardBorder,
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Row(
